On the mock API debug screen, tapping save closes the screen before the two flags have been written. If a write fails, nothing handles the exception, so the app can crash, and the screen has already been told that the values were saved. A tester could then go on working with mock settings that were never stored. The screen should close only once both flags are stored. If a write fails, the app should survive, the screen should stay open for another attempt, and the log should say which flag failed and why. One failed write should not prevent the other.

onPrimaryCTAClicked launches a coroutine in viewModelScope that calls saveMockAPIEnabled and then saveSuccessMockResponse. Directly after the launch, and outside the coroutine, it posts true to valuesSaved. The comment on that LiveData says that the fragment finishes the activity when it sees true. The signal therefore means only that a save was started, although its name and its use both suggest that the save is done.

Two problems follow. First, an exception from either save has no handler. viewModelScope does not swallow it, so it reaches the thread's uncaught exception handler, which on Android normally ends the process. Second, closing the activity normally clears the view model and cancels viewModelScope, so the success signal can itself cut short the writes that it claims have finished. This assumes that the save methods are suspend functions that can really suspend. They probably are, given that they are called inside a coroutine, but that is worth checking in MockPreferences.

The core of the fix is to post valuesSaved from inside the coroutine, after both writes have returned and only if both succeeded. Moving the post alone would cure the early close but leave the crash. Wrapping both calls in one try block would cure the crash, but the log could not easily say which flag failed, and a failure in the first write would still skip the second. I prefer a small private suspend helper, saveFlag, which runs one write, logs a failure with the flag's name, value and exception, and returns whether it succeeded.

Both results go into local values before they are combined. If I joined the two calls directly with &&, a failed first write would short-circuit the second, and I want both writes attempted. The flags are independent booleans, so storing one without the other does no harm. After a partial failure the user can tap again, which writes both from the companion fields.

Cancellation needs separate treatment. If the user leaves while a write is suspended, the coroutine receives a CancellationException, which a plain catch of Exception would also take and report as a failed save. The helper catches CancellationException first and rethrows it, so the coroutine ends normally and no misleading line is logged. This needs one new import from kotlinx.coroutines, a library that the file already uses for launch.

Take isEnableMockAPI as true and isSuccessResponse as false, with the first write throwing an IOException whose message is "disk full". Today valuesSaved still gets its post unless the crash comes first, the exception goes unhandled, and false is never written for the second flag. With the new code the log gets "onPrimaryCTAClicked() -> saving isEnableMockAPI=true failed: java.io.IOException: disk full", the second write still runs with false, and valuesSaved is not posted. If neither write throws, valuesSaved becomes true as before, only after the second write instead of straight after the launch.

I considered a separate LiveData carrying an error message for the fragment. Nothing would observe it until the fragment changed too, so on its own it would look like a feature without being one. On a debug screen, staying open together with a precise log line is a reasonable signal. The data binding calls onPrimaryCTAClicked() without arguments, and that signature stays as it is. The header comment, the comment on valuesSaved and the one above the launch all describe the old timing, so they have to be corrected as well.

A test should pin down four cases: both writes succeed and valuesSaved becomes true only after the second one completes; the first write throws, the second is still attempted and valuesSaved stays false; the second write throws and valuesSaved stays false; and the scope is cancelled during a write, so that no failure is logged and nothing is posted. MockPreferences is reached through getInstance(), so the test probably has to replace that instance with a fake or a static mock.

@@ -3,7 +3,8 @@
  * start() reads both flags from MockPreferences and publishes them to the fragment. The checkbox
  * handlers update both the LiveData and process-wide companion fields. onPrimaryCTAClicked writes
  * the companion fields back to MockPreferences in a coroutine and signals the fragment to close
- * the screen.
+ * the screen once both are stored. If a write fails, the failure is logged and the screen stays
+ * open.
  */
 package com.torvilor.nhora.debugMenu.mock
 
@@ -25,6 +26,7 @@
 import com.torvilor.nhora.util.tagName
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -62,7 +64,8 @@
     )
 
     /**
-     * Set to true after a save is triggered; the fragment finishes the activity when it sees true.
+     * Set to true after both flags have been stored; the fragment finishes the activity when it
+     * sees true. A failed save does not post here, so the screen stays open.
      */
     val valuesSaved = MutableLiveData(false)
 
@@ -121,13 +124,43 @@
             tagName(),
             "isEnableMockAPI: ${isEnableMockAPI} isSuccessResponse: ${isSuccessResponse}"
         )
-        // The two saves run asynchronously in viewModelScope; valuesSaved is posted right after
-        // the launch without waiting for them to complete.
+        // The two saves run asynchronously in viewModelScope. Both are attempted even if the first
+        // one fails, and valuesSaved is posted only when both have succeeded.
         viewModelScope.launch {
-            MockPreferences.getInstance().saveMockAPIEnabled(isEnableMockAPI)
-            MockPreferences.getInstance().saveSuccessMockResponse(isSuccessResponse)
+            val mockAPISaved = saveFlag("isEnableMockAPI", isEnableMockAPI) {
+                MockPreferences.getInstance().saveMockAPIEnabled(it)
+            }
+            val successResponseSaved = saveFlag("isSuccessResponse", isSuccessResponse) {
+                MockPreferences.getInstance().saveSuccessMockResponse(it)
+            }
+            if (mockAPISaved && successResponseSaved) {
+                valuesSaved.postValue(true)
+            }
         }
-        valuesSaved.postValue(true)
+    }
+
+    /**
+     * Runs one preference write and returns whether it succeeded. A failure is logged with the
+     * flag's name and value.
+     */
+    private suspend fun saveFlag(
+        name: String,
+        value: Boolean,
+        save: suspend (Boolean) -> Unit
+    ): Boolean {
+        return try {
+            save(value)
+            true
+        } catch (e: CancellationException) {
+            // Leaving the screen cancels the scope; that is not a failed write.
+            throw e
+        } catch (e: Exception) {
+            NtgrLogger.ntgrLog(
+                tagName(),
+                "onPrimaryCTAClicked() -> saving $name=$value failed: $e"
+            )
+            false
+        }
     }
 
     /**
